The contact record keeps the email and birthday it reads from the contacts provider, and the id of the status row, but none of these can be read back. Its update flag is a bare int whose bit meanings (photo, status, birthday, email) live only in a class comment, so sync code tests it with literal numbers. Deciding what needs writing means comparing each field outside the class. Wanted: readable values and row ids, named flag bits, easy bit tests and changes, and one way to compare fresh server values with the stored ones that marks each field that differs.

Today the class is a plain holder for one raw contact of the app's account. For each kind of data row it keeps the row id, which defaults to -1 when the row is missing, and, except for the photo, the value read from that row. It also keeps an int update flag, a friend marker, and a Parcel round trip over all of these. The class comment is the only place that says what the bits of the update flag mean: 1 for photo, 2 for status, 4 for birthday, 8 for email.

Several of these fields can be written but never read. `mEmail` and `mBirthday` are set through `setEmail` and `setBirthday` and written to the Parcel, yet nothing returns them. `mStatusDataId` is set through `setStatus` and parceled, yet only `getStatus` exists for the value and no getter exists for the id. The sync code therefore cannot ask the record what email or birthday the contacts provider holds, and it cannot address an existing status row by id. The values are carried through a Parcel and then dropped on the floor.

The update flag has the same kind of gap. Sync code tests it as `testFlag(contactUser.getUpdateFlag(), 2)`, with the bit as a bare literal. It already compares the server status against `contactUser.getStatus()` outside the class. That comparison belongs next to the data, because the record is the only thing that knows what was read from the provider. For birthday and email the comparison cannot be written at all today, since those values have no getters.

I want three things. The bit meanings become named public constants. The record gains small methods to test, set and clear bits. It also gains one method that takes the fresh server values for status, birthday and email, compares each one with what it holds, sets the bit for every field that differs, and returns the bits it found. Alongside this come the missing getters: `getEmail`, `getBirthday` and `getStatusDataId`.

The constants keep the exact values the comment documents: `UPDATE_FLAG_PHOTO` is 1, `UPDATE_FLAG_STATUS` is 2, `UPDATE_FLAG_BIRTHDAY` is 4 and `UPDATE_FLAG_EMAIL` is 8. I add `UPDATE_FLAG_NONE` as 0 and `UPDATE_FLAG_ALL` as the OR of the four. Keeping the values is not optional. The flag is written to the Parcel as a raw int, and existing callers test it with literals, so any renumbering would silently change what those callers see. With the values unchanged, `testFlag(flag, 2)` and `hasUpdate(UPDATE_FLAG_STATUS)` answer the same question. I rewrite the class comment to point at the constants rather than repeat the numbers, so the two cannot drift apart.

I do not turn the flag into an enum set or a separate object. `getUpdateFlag` is used by the sync adapter, and the int goes through `writeToParcel` and `createFromParcel`. Changing the type would break both the callers and the Parcel layout. Methods on top of the int give the readability without touching either. `hasUpdate(int flag)` returns true only when every bit of the argument is set, and it returns false for `UPDATE_FLAG_NONE`, so passing 0 never answers "yes". `needsUpdate` masks with `UPDATE_FLAG_ALL` so that stray high bits do not count as pending work. `addUpdateFlag` ORs bits in and `clearUpdateFlag` ANDs them out with the complement. The sync code can then clear a bit once it has written the matching row.

I also considered marking fields dirty from inside the setters, so that `setStatus` with a new value would raise the status bit. I reject that. The contact cache builds these records with the same setters when it loads rows from the provider, and the Parcel creator rebuilds them through the setters too. Dirty-marking there would raise bits on every load and every unparcel. A separate comparison step that the caller runs on purpose with the server values keeps loading free of side effects.

The comparison is `collectChanges(String status, String birthday, String email)`. It starts from `UPDATE_FLAG_NONE`, checks `mStatus`, `mBirthday` and `mEmail` against the arguments with a private helper, and ORs in the matching bit for each mismatch. It then ORs the result into `mUpdateFlag` and returns the bits it found. Bits that were already set stay set, so a photo bit raised earlier is not lost. The photo has no stored value to compare, so that bit stays the caller's job through `addUpdateFlag(UPDATE_FLAG_PHOTO)`. I say that in the javadoc by listing only the three compared fields.

The equality rule needs care. A missing row leaves its value null, because the field is only assigned in the setter. The server may send either null or an empty string for "nothing". Writing an empty data row is pointless, so the helper treats null and empty as the same. When either side is empty it returns true only if both are. Otherwise it uses `String.equals`. It needs only `String.length` and `equals`, so no new import is required. The helper is private and static, and its name does not clash with anything the class exposes.

Two examples show the behaviour. Take a record loaded with status "hello" and no birthday row, so the birthday data id is -1 and `mBirthday` is null, and an update flag of 0. Today the caller can compare the status itself, but it has no way to read the stored birthday. With the change, `collectChanges("hello", "19800101", null)` finds the status equal. It finds the birthday different, null against a non-empty string. For email it compares null with null and treats them as equal. The call returns 4, and `getUpdateFlag` now gives 4, so `hasUpdate(UPDATE_FLAG_BIRTHDAY)` is true and `needsUpdate` is true. In the second example, the stored status is null, the server sends "", and the flag already holds 1 from a photo change. The status counts as the same, the call returns 0, and the flag stays 1.

Callers that exist today keep working without change. The constructor, every setter, `getRawContactId`, `getFirstName`, `getPhoneNumber`, `getStatus`, all the data-id getters, `getUpdateFlag`, `setUpdateFlag` and the friend accessors keep their signatures and behaviour. The contact cache still builds records the same way. The sync adapter's literal tests still see the same bits. `writeToParcel` and `CREATOR` are not touched, so the field order in the Parcel is exactly what it was. The new getters only return fields that are already filled in and already parceled.

Nothing outside this class has to change for it to compile. The sync adapter can move its status comparison and its `testFlag(..., 2)` checks onto the new methods later. It can use `getStatusDataId` to update the existing status row instead of inserting a new one. That is probably where the next step lies, but it is separate work.

A test should pin down a few things. The constants must equal 1, 2, 4 and 8, and `UPDATE_FLAG_ALL` must be 15. `collectChanges` must mark each of the three fields on its own when only that field differs. Null and empty string must compare as equal, in both directions. Previously set bits, including the photo bit, must survive a call. `hasUpdate(UPDATE_FLAG_NONE)` must be false even when the flag is non-zero. `clearUpdateFlag` must remove only the bits it is given. A Parcel round trip should show that `getEmail`, `getBirthday` and `getStatusDataId` come back with the values that were set.

@@ -5,10 +5,25 @@
 
 /**
  * One raw contact of the app's account: its data row ids (-1 when the row is missing), their
- * values, the sync update flag (1 photo, 2 status, 4 birthday, 8 email) and whether the user is
- * still a friend.
+ * values, the sync update flag (see the UPDATE_FLAG_* constants) and whether the user is still a
+ * friend. The update flag can be built from fresh server values with
+ * {@link #collectChanges(String, String, String)}.
  */
 public class ContactUser implements Parcelable {
+    /** No field needs to be written back to the contacts provider. */
+    public static final int UPDATE_FLAG_NONE = 0;
+    /** The photo row has to be written. */
+    public static final int UPDATE_FLAG_PHOTO = 1;
+    /** The status row has to be written. */
+    public static final int UPDATE_FLAG_STATUS = 2;
+    /** The birthday row has to be written. */
+    public static final int UPDATE_FLAG_BIRTHDAY = 4;
+    /** The email row has to be written. */
+    public static final int UPDATE_FLAG_EMAIL = 8;
+    /** Every bit the sync knows about. */
+    public static final int UPDATE_FLAG_ALL = UPDATE_FLAG_PHOTO | UPDATE_FLAG_STATUS
+            | UPDATE_FLAG_BIRTHDAY | UPDATE_FLAG_EMAIL;
+
     private long mRawContactId;
     private final String mPkKey;
     private long mFirstNameDataId = -1;
@@ -68,6 +83,10 @@
         return mEmailDataId;
     }
 
+    public String getEmail() {
+        return mEmail;
+    }
+
     public void setEmail(long dataId, String email) {
         mEmailDataId = dataId;
         mEmail = email;
@@ -77,6 +96,10 @@
         return mBirthdayDataId;
     }
 
+    public String getBirthday() {
+        return mBirthday;
+    }
+
     public void setBirthday(long dataId, String birthday) {
         mBirthdayDataId = dataId;
         mBirthday = birthday;
@@ -90,6 +113,10 @@
         mPhotoDataId = dataId;
     }
 
+    public long getStatusDataId() {
+        return mStatusDataId;
+    }
+
     public String getStatus() {
         return mStatus;
     }
@@ -107,12 +134,62 @@
         mUpdateFlag = updateFlag;
     }
 
+    /** Returns true when every bit of {@code flag} is set in the update flag. */
+    public boolean hasUpdate(int flag) {
+        return flag != UPDATE_FLAG_NONE && (mUpdateFlag & flag) == flag;
+    }
+
+    /** Returns true when at least one known field waits to be written. */
+    public boolean needsUpdate() {
+        return (mUpdateFlag & UPDATE_FLAG_ALL) != 0;
+    }
+
+    public void addUpdateFlag(int flag) {
+        mUpdateFlag |= flag;
+    }
+
+    public void clearUpdateFlag(int flag) {
+        mUpdateFlag &= ~flag;
+    }
+
+    /**
+     * Compares fresh status, birthday and email values from the server with the ones read from
+     * the contacts provider and marks each differing field in the update flag. A missing row
+     * holds no value, so it counts as changed when the server has a non-empty value for it. Null
+     * and empty strings are treated alike. Bits that are already set stay set.
+     *
+     * @return the bits this call found, UPDATE_FLAG_NONE when nothing differs
+     */
+    public int collectChanges(String status, String birthday, String email) {
+        int changes = UPDATE_FLAG_NONE;
+        if (!isSame(mStatus, status)) {
+            changes |= UPDATE_FLAG_STATUS;
+        }
+        if (!isSame(mBirthday, birthday)) {
+            changes |= UPDATE_FLAG_BIRTHDAY;
+        }
+        if (!isSame(mEmail, email)) {
+            changes |= UPDATE_FLAG_EMAIL;
+        }
+        mUpdateFlag |= changes;
+        return changes;
+    }
+
     public boolean isMyPeopleFriend() {
         return mIsMyPeopleFriend;
     }
 
     public void setIsMyPeopleFriend(boolean isMyPeopleFriend) {
         mIsMyPeopleFriend = isMyPeopleFriend;
+    }
+
+    private static boolean isSame(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty && bEmpty;
+        }
+        return a.equals(b);
     }
 
     @Override
